The WinIO tests cover only a narrow path. Nothing checks that creating an existing file with CREATE_ALWAYS empties it, or that the whole-array write form works on a real file. There is no check that the access rights and share mode of a handle are enforced, with failures carrying the system error code. For pipes, nothing checks that several writes come out as one stream, or that data written before the writer closes can still be read. Add these cases so that mistakes in these paths show up as failing tests.

The suite has three tests. The first writes part of an array into a new file through the offset form of writeFile, then reads it back with both forms of readFile. The second checks that three failures carry codes 2, 80 and 6. The third pushes one string through an anonymous pipe and then checks that reading fails with 109 once the writer is closed. Each of these is useful, but together they leave several paths of WinIO untested that depend on the Win32 calls directly.

The first gap is the handle's access rights. The first test opens its file with GENERIC_WRITE only and the second opens with GENERIC_READ only, but neither uses a handle against its rights. A wrapper that dropped or swapped the desired-access argument would pass every current assertion. It matters most for the length form of readFile. That form already returns an empty array at end of file, so a read that fails with an access error must be told apart from a read that simply finds nothing. I want a read through the write-only handle, right after the write, to throw WinException with code 5. Code 5 is what ReadFile reports for a handle without read access. The write case is the mirror: writing through the read-only handle in the second test should also give 5.

The second gap is the share mode. The second test opens its file with a share mode of 0 and closes it at once. While that handle is still open, a second createFile on the same path has to fail with code 32, the sharing violation. The share argument is easy to misplace in a wrapper that passes six values through, so this case fits that test. I put it before the existing close, so the double-close check on code 6 still runs on the same handle afterwards.

The third gap is truncation. CREATE_ALWAYS appears only on a fresh path, so it is never checked that it empties an existing file. The whole-array writeFile is used only on a pipe. I want a separate test that writes a long content, recreates the file with CREATE_ALWAYS, and writes something shorter. The 24 bytes of "ein langer erster Inhalt" followed by the 14 bytes of "kurz und knapp" show the difference clearly. With truncation the file reads back as "kurz und knapp". Without it, the tail from index 14 would survive and the file would read "kurz und knappter Inhalt". I build the second content from a whole-array write of "kurz" and an offset write of "xx und knapp" from index 2 with length 10, which is exactly " und knapp". That also pins down that consecutive writes on one handle continue at the current position instead of starting again at zero.

In the same test I write a short array that holds 0, 0x80, 0xff and 0x7f and compare it with assertArrayEquals. The string assertions elsewhere go through the platform charset and could hide a sign or byte-mapping slip in how the wrapper copies bytes. A raw array cannot hide that. assertArrayEquals comes from the statically imported Assert, so no new import is needed.

Reading the file back happens three times in that test, so I add a small private helper next to errorOf. It opens the path with GENERIC_READ, FILE_SHARE_READ and OPEN_EXISTING, reads with the length form asking for 4096 bytes, and closes the handle in a finally block. It uses only calls the file already makes in the same way. The length form is the right choice because it returns only the bytes present, as the first test already shows when it asks for 100 and gets the 5 bytes left. I keep the existing first test as it is apart from the access check, because its offset and short-read assertions are already precise.

For the pipe I want two things. The first is that writes form a byte stream. Writing "ab" whole and then "xxcdef" from offset 2 with length 4 should give "abcdef" in a single length-form read that asks for 100. This relies on ReadFile on an anonymous pipe returning the bytes that are buffered rather than waiting for the full count. That is how byte-mode pipes behave, and it mirrors the end-of-file behaviour the file test already expects from the length form. Writing into the read handle should fail with 5, because the read end of an anonymous pipe carries no write access.

The second pipe case concerns the existing check that reading fails with 109 once the write end is closed. Today the pipe is already empty at that point, so the test cannot tell "fails because the writer is gone" from "fails immediately even though data is still buffered". I write "Rest" before closing the write handle. I then expect readFile with length 4 to return "Rest", and only the following read to fail with 109. The existing try block stays and keeps its assertion. Only its comment changes, to say the failure comes after the buffered bytes have been drained. The old wording said the pipe was empty, and that is still true at that moment, but the new comment makes the order explicit.

The file's header comment lists what the suite exercises. It has to mention truncation, access and share enforcement, and the fact that buffered pipe data outlives the writer. Otherwise it would describe less than the file does.

Some edge cases need care. The short-read test relies on the helper's 4096 being larger than anything written, which holds for 24, 14 and 5 bytes. The sharing check must not leak a handle if it unexpectedly succeeds, but in that case fail() is reached and the temporary folder is cleaned up by the rule anyway. The existing tests also do not guard their handles against that case, so I follow their style. The write into the read-only handle uses "nein", and its length does not matter because the call is refused before any data moves.

No production code changes, and no existing assertion is loosened or removed. Every new expectation uses a plain Win32 error number, written as a literal the way the file already writes 2, 80, 6 and 109. The one library assertion the tests add is assertArrayEquals, from the same Assert class.

@@ -1,8 +1,10 @@
 /*
  * Exercises the file and pipe calls on real handles. Data written from an offset is read back by
  * the buffer form and the length form, and failures raise WinException with the system error code.
- * A pipe passes bytes from its write handle to its read handle, and reading fails once the writer
- * closes.
+ * CREATE_ALWAYS empties an existing file, and a handle is refused what its access rights or the
+ * share mode of another open handle do not allow. A pipe passes bytes from its write handle to its
+ * read handle as one stream, data written before the writer closes can still be read, and reading
+ * fails once that data is gone.
  */
 package fenmerel;
 
@@ -23,6 +25,16 @@
         return e.winError;
     }
 
+    private static byte[] contentsOf(String name) throws Exception {
+        int h = WinIO.createFile(name, WinIO.GENERIC_READ, WinIO.FILE_SHARE_READ, false,
+                                 WinIO.OPEN_EXISTING, 0);
+        try {
+            return WinIO.readFile(h, 4096);
+        } finally {
+            WinIO.closeHandle(h);
+        }
+    }
+
     @Test
     public void writtenFileIsReadBackByBothForms() throws Exception {
         String name = new File(tmp.getRoot(), "data.bin").getPath();
@@ -30,6 +42,14 @@
                                  WinIO.FILE_ATTRIBUTE_NORMAL);
         // Writes 10 bytes from offset 2, skipping "xx", so the file holds "Hallo Welt".
         WinIO.writeFile(h, "xxHallo Welt".getBytes(), 2, 10);
+        try {
+            // The handle was opened for writing only, so reading from it must fail with code 5
+            // rather than return an empty array.
+            WinIO.readFile(h, 4);
+            fail();
+        } catch (WinException e) {
+            assertEquals(5, errorOf(e));
+        }
         WinIO.closeHandle(h);
 
         h = WinIO.createFile(name, WinIO.GENERIC_READ, WinIO.FILE_SHARE_READ, false,
@@ -57,6 +77,33 @@
     }
 
     @Test
+    public void createAlwaysEmptiesTheFileAndWritesContinueAtThePosition() throws Exception {
+        String name = new File(tmp.getRoot(), "again.bin").getPath();
+        int h = WinIO.createFile(name, WinIO.GENERIC_WRITE, 0, false, WinIO.CREATE_ALWAYS,
+                                 WinIO.FILE_ATTRIBUTE_NORMAL);
+        WinIO.writeFile(h, "ein langer erster Inhalt".getBytes());
+        WinIO.closeHandle(h);
+        assertEquals("ein langer erster Inhalt", new String(contentsOf(name)));
+
+        // Creating the same file again empties it, so nothing of the longer content survives.
+        h = WinIO.createFile(name, WinIO.GENERIC_WRITE, 0, false, WinIO.CREATE_ALWAYS,
+                             WinIO.FILE_ATTRIBUTE_NORMAL);
+        WinIO.writeFile(h, "kurz".getBytes());
+        // The second write continues after the first: 10 bytes from offset 2 are " und knapp".
+        WinIO.writeFile(h, "xx und knapp".getBytes(), 2, 10);
+        WinIO.closeHandle(h);
+        assertEquals("kurz und knapp", new String(contentsOf(name)));
+
+        // Bytes outside the ASCII range, and zero bytes, pass through unchanged.
+        byte[] raw = { 0, (byte) 0x80, (byte) 0xff, 0x7f, 0 };
+        h = WinIO.createFile(name, WinIO.GENERIC_WRITE, 0, false, WinIO.CREATE_ALWAYS,
+                             WinIO.FILE_ATTRIBUTE_NORMAL);
+        WinIO.writeFile(h, raw);
+        WinIO.closeHandle(h);
+        assertArrayEquals(raw, contentsOf(name));
+    }
+
+    @Test
     public void failuresCarryTheWin32ErrorCode() throws Exception {
         File file = tmp.newFile("exists.txt");
         try {
@@ -77,6 +124,21 @@
         }
         int h = WinIO.createFile(file.getPath(), WinIO.GENERIC_READ, 0, false,
                                  WinIO.OPEN_EXISTING, 0);
+        try {
+            // The open handle shares nothing, so opening the file again must fail with code 32.
+            WinIO.createFile(file.getPath(), WinIO.GENERIC_READ, WinIO.FILE_SHARE_READ, false,
+                             WinIO.OPEN_EXISTING, 0);
+            fail();
+        } catch (WinException e) {
+            assertEquals(32, errorOf(e));
+        }
+        try {
+            // The handle was opened for reading only, so writing through it must fail with code 5.
+            WinIO.writeFile(h, "nein".getBytes());
+            fail();
+        } catch (WinException e) {
+            assertEquals(5, errorOf(e));
+        }
         WinIO.closeHandle(h);
         try {
             // Closing the same handle a second time must fail with code 6.
@@ -94,9 +156,23 @@
         byte[] buf = new byte[14];
         WinIO.readFile(pipe.readHandle, buf, 0, 14);
         assertEquals("durch die Pipe", new String(buf));
-        // With the write end closed, reading the empty pipe must fail with code 109 rather than
-        // return no bytes.
+        // Two writes arrive as one byte stream, and the length form returns what is buffered
+        // even when more is asked for.
+        WinIO.writeFile(pipe.writeHandle, "ab".getBytes());
+        WinIO.writeFile(pipe.writeHandle, "xxcdef".getBytes(), 2, 4);
+        assertEquals("abcdef", new String(WinIO.readFile(pipe.readHandle, 100)));
+        try {
+            // The read handle only reads, so writing into it must fail with code 5.
+            WinIO.writeFile(pipe.readHandle, "falsch".getBytes());
+            fail();
+        } catch (WinException e) {
+            assertEquals(5, errorOf(e));
+        }
+        // Bytes written before the write end closes can still be read afterwards.
+        WinIO.writeFile(pipe.writeHandle, "Rest".getBytes());
         WinIO.closeHandle(pipe.writeHandle);
+        assertEquals("Rest", new String(WinIO.readFile(pipe.readHandle, 4)));
+        // Once they are drained, reading must fail with code 109 rather than return no bytes.
         try {
             WinIO.readFile(pipe.readHandle, 4);
             fail();
